The sent CCDA messages screen can only show everything loaded so far, in one growing list. A patient who wants one particular message has to scroll back page by page and read every row. Let the list be narrowed by a piece of text found in the subject, the direct address or the body, ignoring case. The text should keep applying as further pages load and after a refresh, and a blank text should bring all loaded rows back. If no loaded message matches, older ones should be fetched until one does or none remain.

Today every successful load ends the same way: it posts `emails.toList()`, a copy of every row loaded so far. The view model has no notion of a narrower list. The only things that change what is on screen are another page or a refresh. The fields next to `liveData` confirm this, since there is a pager, two accumulating lists and the `LiveData`, and nothing that describes what the patient is looking for.

The first question is where the narrowing belongs. The fragment gets this class through `viewModels`, so it could filter the rows it receives. But it would then have to filter again after every page, and it could not tell an empty result that is final from one that only means the match sits on an older page. The view model holds both the rows and the pager, so it can make that distinction. I keep the search text here and let the posted list reflect it.

Asking the server to filter would be the other route. I see no sign that `patientApi` accepts a search term, and changing the request is a larger matter than this need. Matching in memory costs little, because the pager is created with a page size of 10 and the rows are already held. The subject, direct address and body all belong to `CCDAMessage`, and `messages` already keeps those objects.

`messages` and `emails` are filled from the same page in the same order, and a refresh clears the loaded state, so an index in one refers to the same message in the other. That lets me test the `CCDAMessage` and return the existing row without converting anything again. Some of the three fields may be nullable, so I collect them with `listOfNotNull` before calling `contains` with `ignoreCase = true`. A message without a subject can then still match on its address or body.

Take three loaded rows with the subjects "Lab results", "Visit summary" and "Referral", where the word "lab" occurs nowhere else. At present the posted list has all three, whatever the patient is after. With the new code, the input " lab " is trimmed to "lab", only the first message matches, and the posted list has one row. If the input then becomes a few spaces, the trimmed text is empty, the stored value goes back to null, and all three rows are posted again. With no search text, a successful load still posts the same full copy as it does now.

The harder case is a text that matches nothing loaded so far. If I only posted an empty list, the patient would see no results although the message may be on the next page, and an empty list gives nothing to scroll, so `loadMore` would probably never be triggered. For that reason an empty match calls `loadMore`, which requests a page only while `hasMore` is true. Suppose the text is "mri" and the first page has no such message, but the second holds one called "MRI report". The empty list is posted, the second page is requested, and its success posts one row. If the pager has nothing further, the empty list stands as the final answer.

The empty list posted just before that request should rarely be noticed. The load posts the loading state on subscribe, and `postValue` delivers only the latest value when several are set before the main thread gets to them. So the patient should see loading until there is a match or the pages run out. This assumes that the callbacks arrive on the main thread, which `observableSchedulers` probably ensures but which I still have to check.

Fetching automatically brings a risk of its own. If the patient types while a page is already on its way, a second request could go out with the same offset and bring the same rows twice. I therefore count the loads that have started and not yet finished. The count goes up at the start of `loadSentCCDAMessagesList` and comes down first thing in both `onSuccess` and `onError`. If nothing matches while the count is above zero, the loading state is posted and no request is made, because the running load applies the text itself when it succeeds. A counter is safer than a boolean here, since two loads can overlap when the screen asks for pages in quick succession.

Typing during a load when some rows do match is simpler. The matching rows are posted at once, so the list reacts without waiting for the network. The loading indicator may go away a little early, but the page in progress posts the list again when it arrives. I prefer that to holding the result back, because a load that then fails would leave rows on screen that belong to the previous text.

Errors need some care too. If the very first load fails there are no rows, and posting an empty success in response to typing would turn a failure into an apparently empty mailbox. So a new text is only stored while `emails` is empty, and the state on screen stays as it is. If an automatic fetch fails, the error is posted and the fetching stops there, so there is no retry loop. A different text afterwards works on the rows already loaded and may request a page again.

The search text is not touched by a refresh, so the reloaded rows are narrowed in the same way. The header comment currently says that each success posts the full list, which is no longer always true, so it has to describe the search as well. Existing callers need no change, because the signature and return type of the load function stay as they are. The fragment still has to connect an input field to the new function.

Tests should pin down case-insensitive matching on each of the three fields, the return to all rows for a blank text, and the text still applying to a second page. They should also cover the automatic fetch stopping at a match, at the last page and at an error, and check that typing during a load sends no extra request. One thing to verify with the real pager is that `hasMore` turns false after the last page even when that page is empty, because the automatic fetch relies on it to end.

@@ -2,8 +2,10 @@
  * Loads the patient's sent CCDA messages page by page and exposes them as a growing list of
  * EmailUIDataContainer rows through a single LiveData. The pager supplies offset and limit, and a
  * loading state is posted on subscribe. Each success appends converted rows to state kept across
- * calls and posts the full list; failures post an error. loadMore fetches only while the pager has
- * more, and refresh clears state and reloads. buildInitialData turns a message's first sent
+ * calls and posts the rows that match the search text, or the full list when there is no such text;
+ * failures post an error. loadMore fetches only while the pager has more, and refresh clears the
+ * loaded state and reloads. search narrows the list by subject, direct address and body, and older
+ * pages are fetched for as long as nothing matches. buildInitialData turns a message's first sent
  * attachment into parcelable CCDAInitialData.
  */
 package com.draveno.patientportal.features.mailNew.viewModels
@@ -35,10 +37,18 @@
     private val emails: ArrayList<EmailUIDataContainer> = arrayListOf()
     private val liveData = MutableLiveData<Resource<List<EmailUIDataContainer>>>()
 
+    // Trimmed search text, or null while every loaded row is shown.
+    private var searchText: String? = null
+
+    // Loads that have started but neither succeeded nor failed yet. A search without a match
+    // requests another page only when there are none, so that no page is fetched twice.
+    private var loadsInFlight = 0
+
     fun loadSentCCDAMessagesList(): LiveData<Resource<List<EmailUIDataContainer>>> {
         // The patient id is read from the session on each call, so a refresh fetches for whatever
         // id the session holds at that moment.
         val patientId = session.patientId
+        loadsInFlight++
 
         addDisposable(
             patientApi.fetchFilteredItems(
@@ -50,6 +60,7 @@
                 .doOnSubscribe { liveData.postValue(Resource.loading()) }
                 .subscribeWith(object : DisposableSingleObserver<List<CCDAMessage>>() {
                     override fun onSuccess(list: List<CCDAMessage>) {
+                        loadsInFlight--
                         pager.setTotal(list.size)
                         messages.addAll(list)
 
@@ -74,19 +85,63 @@
                             )
                         }
 
-                        // Posts a copy of every row loaded so far, not the mutable list.
-                        liveData.postValue(
-                            Resource.success(emails.toList())
-                        )
+                        postVisibleRows()
                     }
 
                     override fun onError(throwable: Throwable) {
+                        loadsInFlight--
                         liveData.postValue(Resource.error())
                     }
                 })
         )
 
         return liveData
+    }
+
+    fun search(text: String) {
+        // A blank text shows every loaded row again. The text stays in force across loadMore and
+        // refresh until another one is given.
+        val wanted = text.trim().takeIf { it.isNotEmpty() }
+        if (wanted == searchText) return
+        searchText = wanted
+
+        // Without loaded rows there is nothing to narrow, so a loading or error state is left
+        // alone. The next successful load applies the text.
+        if (emails.isNotEmpty()) {
+            postVisibleRows()
+        }
+    }
+
+    private fun postVisibleRows() {
+        val rows = visibleRows()
+        val nothingMatches = searchText != null && rows.isEmpty()
+
+        // The running load applies the search text itself once it succeeds, so it is too early to
+        // report an empty result or to request another page.
+        if (nothingMatches && loadsInFlight > 0) {
+            liveData.postValue(Resource.loading())
+            return
+        }
+
+        liveData.postValue(Resource.success(rows))
+
+        // The match may be on an older page. The empty result stands if the pager has no more.
+        if (nothingMatches) {
+            loadMore()
+        }
+    }
+
+    private fun visibleRows(): List<EmailUIDataContainer> {
+        // Always a new list, never the mutable one.
+        val text = searchText ?: return emails.toList()
+
+        // Both lists are filled in the same order, so an index refers to the same message in each.
+        return emails.filterIndexed { index, _ -> messages[index].matches(text) }
+    }
+
+    private fun CCDAMessage.matches(text: String): Boolean {
+        return listOfNotNull(subject, directAddress, messageBody)
+            .any { it.contains(text, ignoreCase = true) }
     }
 
     fun loadMore() {
